Kwami trails look wrong from many angles. Each ribbon is laid out flat in the horizontal plane, so from the side it shrinks to a thin line or vanishes. On steep or vertical stretches its width collapses, and at bends the edge turns sharply at every point. The oldest segment is never drawn, so the tail stops short and the width never reaches zero.

Trails should look like soft ribbons from wherever the player stands. They should stay full width on climbs and dives, bend smoothly, and taper to a point at the end.

Today the loop in renderAllTrails walks positions from index 0 to size - 2 and emits one vertex pair per segment start. Each pair is spread along a vector called perp, and perp comes only from the direction of the segment from current to next. When the absolute y component of that direction exceeds 0.99, perp is the fixed vector (1, 0, 0). Otherwise perp is (-z, 0, x) normalised. That vector always has y = 0, so the ribbon always lies in a horizontal plane. Seen from above it looks fine. Seen from a player standing level with it, it is edge-on and almost invisible.

The 0.99 check has a second flaw. It is applied to the raw direction, which is never normalised, so it compares a coordinate difference in blocks, not a slope. Take a segment with direction (10, 1.0, 0). Its |y| is 1.0, which is above 0.99, so perp becomes (1, 0, 0). That is nearly parallel to the segment itself, so the two vertices sit almost on the trail line and the ribbon turns into a sliver there. Now take a straight vertical climb in steps of 0.5, with direction (0, 0.5, 0). The |y| of 0.5 fails the test, so the code normalises (0, 0, 0). Vec3's normalise probably hands back a zero vector for such a short input, so both offsets are zero and the ribbon pinches to nothing at every point of the climb.

Even where the trail is level, the edges step at each joint. The pair at point i faces only the outgoing segment and ignores the incoming one. The end of the trail also falls short. The loop stops at size - 2, so the last position never gets a pair and the oldest segment is not drawn. The last pair is emitted at progress (size - 2)/(size - 1). With 17 points and the 0.135 start width the comment mentions, that pair is about 0.0084 wide, so the ribbon ends in a tiny flat edge one segment before the real tail.

I am replacing the geometry with a camera-facing ribbon. At each point I take the tangent as the sum of the normalised incoming and outgoing directions. The side vector is the cross product of that tangent and the vector from the point to the camera. That side is perpendicular both to the trail and to the line of sight, so the strip is seen face-on from any viewpoint. Neighbouring segments share one edge at each joint because the pair at a point depends on both segments that meet there.

A simpler patch would be to normalise direction before the 0.99 test. That would fix the sliver and the vertical pinch. The ribbon would still be flat in the horizontal plane and still vanish when seen edge-on, which is the most visible flaw. A fixed up vector as the second operand of the cross product has the same problem in another plane. The camera position is already at hand as camPos, so using it costs nothing more.

The cross product has its own degenerate cases, and I handle them in a small helper, computeSide. At a hairpin, the incoming and outgoing unit vectors cancel, and the tangent falls back to whichever of them exists. When the camera looks straight down the trail, or sits right on a point, the cross product falls below MIN_SEGMENT_LENGTH. In that case the side from the previous pair is reused. For the very first pair, which has no previous side, the helper crosses the tangent with WORLD_UP, and if that is also degenerate it uses FALLBACK_SIDE, (1, 0, 0). Once normalised, the side is negated whenever its dot product with the previous side is negative. That keeps left and right on the same edges so the strip never twists through itself, which matters most after one of those fallbacks.

Coincident points need a new approach. Today a point whose offset to the next is shorter than 0.0001 simply emits no pair. With averaged tangents that no longer works, because a duplicate would produce a zero incoming or outgoing vector and bend the neighbours' sides. So before the strip begins I collect the indices of distinct points. Index 0 is always kept, and every later point is kept if it is at least MIN_SEGMENT_LENGTH from the last kept one. The oldest index is then forced into the last slot, replacing the point it sits on, so the taper still ends at the true tail. The threshold keeps the old value of 0.0001 and becomes a named constant next to the others.

Collecting indices first has a useful side effect. A trail whose points all coincide, or that has a single point, is skipped before m_166779_ begins a strip. Today any non-empty trail begins a strip even when it cannot produce a triangle. The header comment already claims strips are built only for trails with at least two points, and with this check that claim becomes true. I copy positions into an ArrayList first, because the new pass reads the previous, current and next points by index, and get on a LinkedList walks the list each time. brightnessValues stays a LinkedList, since it is still read once per point.

Progress, colour and alpha keep their formulas and still work from the original index i, which the loop now reads back from the kept list. Since the last position now gets a pair, progress reaches exactly 1 there. Width, which is startWidth * (1 - progress), becomes 0, and the tail closes to a point. Alpha at the tail is baseAlpha * 0.7, still within the "drops by up to 30%" the comment describes. The fade-in example for 17 points still holds when no points are dropped. The brightness lookup already falls back to 1.0 when i runs past brightnessValues, so reaching index size - 1 needs no new guard.

Here is one example. A level trail runs along x from (0, 64, 0) to (1, 64, 0), and the camera is at (0.5, 64, 10). Today perp is (0, 0, 1), so the ribbon lies in the y = 64 plane and the camera sees it edge-on. Under the new code the tangent at the first point is (1, 0, 0), and the vector to the camera is (0.5, 0, 10). Their cross product is (0, -10, 0), which normalises to (0, -1, 0). The ribbon now stands vertically and faces the viewer, with full width at the head. For the (10, 1.0, 0) segment, the side is perpendicular to the segment instead of nearly along it. On the vertical climb in steps of 0.5, the tangent is (0, 1, 0), so the side is horizontal and faces the camera, and the ribbon keeps its width.

The comments need fixing too. The file header is rewritten to describe a pair per point, the camera-facing spread and the zero-width tail. The progress comment no longer says progress stops at (size-2)/(size-1). The comments about skipping short offsets and about the 0.99 fallback go away, because that code goes away.

Blend, cull, depth and shader state are set and restored exactly as before. renderAllTrails keeps its signature, so the AFTER_ENTITIES call from the client render hook is unaffected. The pose stack push, translate and pop are untouched. The vertex calls still use the same format and still emit left then right. Culling stays disabled, so the winding of the camera-facing triangles does not matter.

The rendering itself is hard to test, but the two helpers are pure maths. A test should check that collectDistinctPoints keeps index 0 and the last index, drops a duplicate in the middle, and returns fewer than two indices for a trail made of one repeated point. It should check that computeSide returns a unit vector perpendicular to both the tangent and the camera direction. It should check that the helper reuses the previous side when the camera lies on the tangent, and that it flips its sign to agree with a previous side that points the other way. The three worked cases above make good fixtures, and each needs only plain Vec3 values.

@@ -1,8 +1,10 @@
 /*
  * Draws every trail held by TrailManager as an additively blended ribbon while the
  * KWAMI_TRAILS_RENDER game rule is on. renderAllTrails sets blend, cull and depth state, then
- * builds one TRIANGLE_STRIP per trail with at least two points, emitting a vertex pair per segment
- * whose colour, width and alpha depend on how far along the trail it sits. Afterwards it restores
+ * builds one TRIANGLE_STRIP per trail that has at least two distinct points, emitting a vertex
+ * pair at every point. Each pair is spread across the trail and turned towards the camera, so the
+ * ribbon is seen face-on from any angle, and its colour, width and alpha depend on how far along
+ * the trail the point sits; the width falls to zero at the oldest point. Afterwards it restores
  * the state it changed.
  */
 package net.mcreator.anothermiracleaddon;
@@ -15,7 +17,9 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,6 +41,10 @@
     private static final float FADE_IN_END = 0.12f;
     private static final float MIN_ALPHA_START = 0.05f;
     private static final float ADDITIVE_FACTOR = 0.5f;
+    // Points closer than this to the previous kept point add no geometry of their own.
+    private static final double MIN_SEGMENT_LENGTH = 0.0001;
+    private static final Vec3 WORLD_UP = new Vec3(0, 1, 0);
+    private static final Vec3 FALLBACK_SIDE = new Vec3(1, 0, 0);
 
     /**
      * When mc.m_91090_() holds and an IntegratedServer is available, the rule is read from that
@@ -89,12 +97,17 @@
             TrailData data = entry.getValue();
             if (data.isEmpty()) continue;
 
+            List<Vec3> positions = new ArrayList<>(data.getPositions());
+            LinkedList<Float> brightnessValues = data.getBrightnessValues();
+
+            // A trail needs two distinct points to form a strip; duplicates are dropped here so
+            // every remaining point has a usable incoming or outgoing direction.
+            List<Integer> kept = collectDistinctPoints(positions);
+            if (kept.size() < 2) continue;
+
             // A new strip begins for each trail and m_85914_ ends it after the inner loop, so
             // strips of different trails are never joined.
             buffer.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
-
-            LinkedList<Vec3> positions = data.getPositions();
-            LinkedList<Float> brightnessValues = data.getBrightnessValues();
             int color = data.getColor();
 
             float baseR = ((color >> 16) & 0xFF) / 255.0f;
@@ -106,13 +119,17 @@
             float startWidth = TrailManager.getStartWidth();
 
             int size = positions.size();
-            for (int i = 0; i < size - 1; i++) {
+            int keptCount = kept.size();
+            Vec3 previousSide = null;
+            for (int k = 0; k < keptCount; k++) {
+                int i = kept.get(k);
                 Vec3 current = positions.get(i);
-                Vec3 next = positions.get(i + 1);
-
-                // progress runs from 0 at the newest point to (size-2)/(size-1) at the last
-                // segment start; with 17 points it steps by 1/16, and width shrinks with it from
-                // 0.135.
+                Vec3 previous = k > 0 ? positions.get(kept.get(k - 1)) : null;
+                Vec3 next = k < keptCount - 1 ? positions.get(kept.get(k + 1)) : null;
+
+                // progress runs from 0 at the newest point to 1 at the oldest; with 17 points it
+                // steps by 1/16, and width shrinks with it from 0.135 to 0 so the tail closes to a
+                // point.
                 float progress = (float) i / (size - 1);
 
                 float brightness = i < brightnessValues.size() ? brightnessValues.get(i) : 1.0f;
@@ -135,23 +152,13 @@
 
                 float width = startWidth * (1.0f - progress);
 
-                Vec3 direction = next.m_82546_(current);
-                // A point whose offset to the next has m_82553_ below 0.0001 emits no vertices, so
-                // the strip joins its neighbours directly.
-                if (direction.m_82553_() < 0.0001) continue;
-
-                Vec3 perp;
-                // If the direction's y component exceeds 0.99 in magnitude, the fixed x axis is
-                // used; otherwise (-z, 0, x) is at right angles to the direction's horizontal
-                // part.
-                if (Math.abs(direction.f_82480_) > 0.99) {
-                    perp = new Vec3(1, 0, 0);
-                } else {
-                    perp = new Vec3(-direction.f_82481_, 0, direction.f_82479_).m_82541_();
-                }
-
-                Vec3 leftOffset = perp.m_82490_(width / 2);
-                Vec3 rightOffset = perp.m_82490_(-width / 2);
+                // Coincident points were dropped before the strip began, so every point here emits
+                // a pair; the side follows the camera and keeps the sign of the previous pair.
+                Vec3 side = computeSide(previous, current, next, camPos, previousSide);
+                previousSide = side;
+
+                Vec3 leftOffset = side.m_82490_(width / 2);
+                Vec3 rightOffset = side.m_82490_(-width / 2);
 
                 // Alpha starts at 162/255 ≈ 0.635 and drops by up to 30% toward the tail; for
                 // progress 0 to 0.12 it is also scaled from 0.05 up to 1, e.g. with 17 points i=0
@@ -191,4 +198,72 @@
         RenderSystem.disableBlend();
         RenderSystem.depthMask(true);
     }
+
+    /**
+     * Returns the indices of the points that are at least MIN_SEGMENT_LENGTH from the previously
+     * kept point. Index 0 is always kept, and the oldest index always ends the list so the tail
+     * still tapers to zero width there.
+     */
+    private static List<Integer> collectDistinctPoints(List<Vec3> positions) {
+        List<Integer> kept = new ArrayList<>();
+        int size = positions.size();
+        if (size == 0) return kept;
+
+        kept.add(0);
+        for (int i = 1; i < size; i++) {
+            Vec3 last = positions.get(kept.get(kept.size() - 1));
+            if (positions.get(i).m_82546_(last).m_82553_() >= MIN_SEGMENT_LENGTH) {
+                kept.add(i);
+            }
+        }
+
+        // The oldest point replaces the kept point it sits on, so the tail ends where it should.
+        if (kept.size() > 1 && kept.get(kept.size() - 1) != size - 1) {
+            kept.set(kept.size() - 1, size - 1);
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the unit vector across the ribbon at current. The tangent averages the incoming and
+     * outgoing directions so neighbouring segments share one edge at every joint, and the side is
+     * the cross product of that tangent and the direction to the camera, so the ribbon is seen
+     * face-on from any angle. When the camera looks straight along the trail the previous side is
+     * reused, and the sign always agrees with the previous side so the strip never twists.
+     */
+    private static Vec3 computeSide(Vec3 previous, Vec3 current, Vec3 next, Vec3 camPos, Vec3 previousSide) {
+        Vec3 incoming = previous != null ? current.m_82546_(previous).m_82541_() : new Vec3(0, 0, 0);
+        Vec3 outgoing = next != null ? next.m_82546_(current).m_82541_() : new Vec3(0, 0, 0);
+
+        Vec3 tangent = incoming.m_82549_(outgoing);
+        if (tangent.m_82553_() < MIN_SEGMENT_LENGTH) {
+            // A hairpin turn cancels the two directions; use whichever one exists.
+            tangent = next != null ? outgoing : incoming;
+        }
+
+        Vec3 toCamera = camPos.m_82546_(current);
+        Vec3 side = cross(tangent, toCamera);
+        if (side.m_82553_() < MIN_SEGMENT_LENGTH) {
+            if (previousSide != null) return previousSide;
+            side = cross(tangent, WORLD_UP);
+            if (side.m_82553_() < MIN_SEGMENT_LENGTH) return FALLBACK_SIDE;
+        }
+
+        side = side.m_82541_();
+        if (previousSide != null && dot(side, previousSide) < 0) {
+            side = side.m_82490_(-1);
+        }
+        return side;
+    }
+
+    private static Vec3 cross(Vec3 a, Vec3 b) {
+        return new Vec3(
+                a.f_82480_ * b.f_82481_ - a.f_82481_ * b.f_82480_,
+                a.f_82481_ * b.f_82479_ - a.f_82479_ * b.f_82481_,
+                a.f_82479_ * b.f_82480_ - a.f_82480_ * b.f_82479_);
+    }
+
+    private static double dot(Vec3 a, Vec3 b) {
+        return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
+    }
 }
